The row binding for announcement file labels gives poor failures when it is misused. Asking it to inflate and attach the row without a parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose children carry the right IDs but whose root is not a ConstraintLayout ends in a raw ClassCastException from inside the binding. Both mistakes should be rejected with a clear message that says what was wrong. Valid calls must keep working exactly as today, and a missing child view must still be reported by its ID.

The three-argument inflate has a gap. It inflates announcement_item_file_label_row against the given parent with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root). Parent is marked @Nullable, so nothing stops a caller from passing null together with true. In that case the inflater accepts the null parent, and the failure only arrives on the addView line as a NullPointerException. Nothing in it says the real mistake is the combination of arguments, and a row view has already been built for nothing.

The bind method has a second weak spot. It looks up ivIconStart and tvLabel, keeps the ID of the first one that is missing, and reports that through the labelled block. Once both children are found, it casts rootView to ConstraintLayout unchecked. The comment above the cast admits this: a root of any other type throws ClassCastException. That can happen when bind is called directly on a view inflated elsewhere, for example a container from another layout that happens to reuse the same two IDs. The resulting exception names two classes but not the layout the binding expected, so it is hard to trace.

For the inflate case, I want to check before anything is inflated. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message that names the layout and the two conflicting arguments. I prefer this to quietly skipping the attach, because skipping would hand back a detached row to a caller who asked for an attached one. The one-argument overload passes null with false, so it never hits the check. A caller that passes a real parent, as the item binder for file labels probably does through its base class, sees no change at all.

For bind, I keep the order of the existing checks. The child lookups still run first, so a view missing ivIconStart or tvLabel is still reported with the same NullPointerException and the same "Missing required view with ID: " text. Only once both children are present do I test rootView with instanceof ConstraintLayout. On failure I throw IllegalArgumentException that names the layout and the actual class of the root. I considered moving the type test ahead of the lookups. I rejected that because it would change which exception a view with missing children gets, and the task asks only to improve the failures that are currently bare.

Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast today, so nothing valid is newly rejected. The instanceof test also fails for every value that would have failed the cast, so every input that used to end in ClassCastException now ends in the clearer exception instead.

Two examples make the difference concrete. First, inflate(inflater, null, true): today the row is inflated and then parent.addView throws a NullPointerException. With the check, it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. Second, bind on a FrameLayout that contains both an ivIconStart and a tvLabel: today the cast throws ClassCastException. With the check, it throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that lacks tvLabel still gets the NullPointerException naming tvLabel, as before.

Some comments become false or incomplete and need updating. The header comment says bind works on a view inflated elsewhere, which now needs the condition that the view has a ConstraintLayout root and a note of how misuse is reported. The comment above the cast describes the ClassCastException that can no longer occur. I also want short Javadoc on the three-argument inflate and on bind that states the new exceptions, since callers of a binding rarely read its body. The comment inside inflate about leaving attachment to the code below stays accurate.

A test should pin down four cases. Inflate with a null parent and attachToParent true throws IllegalArgumentException. The one-argument inflate still returns a binding whose root is a ConstraintLayout. Bind on a non-ConstraintLayout root that holds both IDs throws IllegalArgumentException whose message contains the root's class name. Bind on a root missing ivIconStart still throws NullPointerException naming that ID, even when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Wraps the views of the announcement_item_file_label_row layout so callers reach the start icon
  * and the label through fields instead of lookups. Both inflate methods build the layout and pass
  * its root to bind, which finds each child by ID and only then calls the private constructor.
- * Calling bind directly works on a view that was inflated elsewhere.
+ * Calling bind directly works on a view that was inflated elsewhere, provided its root is the
+ * row's ConstraintLayout. Misuse is rejected with IllegalArgumentException: asking to attach the
+ * row without a parent, or binding a root of another type.
  */
 package com.quadato.igs.module.announcement.databinding;
 
@@ -50,9 +52,19 @@
      return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the row, optionally attaching it to parent.
+    *
+    * @throws IllegalArgumentException if attachToParent is true but parent is null. This is
+    *     checked before anything is inflated.
+    */
    @NonNull
    public static AnnouncementItemFileLabelRowBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("Cannot attach announcement_item_file_label_row: "
+           + "attachToParent is true but parent is null");
+     }
      // The parent is passed so that the root gets layout parameters that suit it, but attaching is
      // left to the code below. This way the inflater returns the row itself rather than the
      // parent.
@@ -63,6 +75,13 @@
      return bind(root);
    }
 
+   /**
+    * Binds an already inflated row.
+    *
+    * @throws NullPointerException if ivIconStart or tvLabel is missing, naming the first missing ID.
+    * @throws IllegalArgumentException if both children are present but rootView is not a
+    *     ConstraintLayout.
+    */
    @NonNull
    public static AnnouncementItemFileLabelRowBinding bind(@NonNull View rootView) {
      // The body of this method is generated in a way you would not otherwise write.
@@ -83,7 +102,12 @@
          break missingId;
        }
 
-       // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+       // Both children were found, but rootView must itself be a ConstraintLayout. Another root
+       // type means the view comes from a different layout that happens to share these IDs.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view of announcement_item_file_label_row must be "
+             + "a ConstraintLayout, but was " + rootView.getClass().getName());
+       }
        return new AnnouncementItemFileLabelRowBinding((ConstraintLayout) rootView, ivIconStart,
            tvLabel);
      }
